ANR reports from earlier sessions carry only the short exit description the system recorded, or the bare word "ANR" when there is none. That says an app froze but not where, so the events are hard to act on.

When the system has kept a trace for such an exit, the report's message should also show what the main thread was doing: its Java frames and lock notes, limited to a modest number of lines and placed after the existing description. Exits without a usable trace must be reported exactly as they are today.

What leaves the device today for an ANR is very thin. Each matching exit record goes to trackAnr with its description and its timestamp used twice, and trackAnr builds an ErrorDetails with code 104 and the message, falling back to "ANR" when the description is null. A typical description only says that input dispatching or a broadcast timed out. It names the symptom, and two freezes with completely different causes can produce the same text.

The missing information is already within reach. The records being filtered are ApplicationExitInfo objects, and for REASON_ANR the platform can expose the thread dump through traceInputStream. That dump holds a block per thread, and the main thread's block begins with a line starting with the quoted name "main". Inside it, lines starting with "|" describe scheduling state, lines starting with "at " are Java frames, and lines starting with "- " say which lock is held or awaited. The last two kinds are what someone needs to find a freeze.

I put the stack into the message and leave the rest of the event alone. ErrorDetails also takes a fourth argument, which is null here, but nothing in this code tells me what it means, so using it for a trace would be a guess. The message is free text already, and keeping the description as its first line means a reader still meets the same words first. Whether whatever receives these events groups them by the whole message still has to be checked, because messages with a stack will now differ more from one another.

Sending the whole dump would be the simplest thing, but it covers every thread and can be very large, which is a poor fit for a tracking event. I take only the main thread's block and at most 20 lines of it. The innermost calls come first in the dump, so the cap cuts the outer frames, usually the looper and start-up calls that are the same everywhere. I also leave native frames out: they are long, and a run of them could use up the 20 lines before the first Java frame appears.

Reading has to be lazy and must close the stream. With useLines the sequence skips to the header, drops it, stops at the blank line that ends the block and stops early once the cap is reached, so the rest of a large dump is never turned into lines. The joined string is built before the reader closes. According to the file's header comment the exit records are handled on a background coroutine, so the extra input does not belong to the caller of the init path.

There are several ways to end up without a stack. The stream can be null because the system kept no trace, opening or reading it can throw, the main block can be missing, or the block can hold no Java frames at all. All of these should give the same result: a null stack and a report with today's message. I wrap the read in runCatching and turn an empty result into null, so one unreadable trace neither drops its own report nor stops the later ones in the forEach.

Take an exit with description "Input dispatching timed out" and a trace whose main block holds a state line starting with "|", then "at com.example.Db.load(Db.java:42)" and "- waiting to lock <0x01> (a java.lang.Object)". Under the present lines the message is just "Input dispatching timed out". Under the new lines it is that text, then the "at" line, then the "- waiting" line, each on its own line, with the state line gone. An exit with a null description and a null stream gives "ANR" both before and after.

The trace accessor exists from API 30, the same level as the exit records themselves, and reportHistoricalAnrs already returns early below R. The new helper is a separate function that takes an ApplicationExitInfo, so I mark it with the platform's TargetApi annotation to state that requirement where lint looks for it. The header comment describes what each event is, so it has to mention the stack as well.

A test should pin down the message for a trace with a main block between two other threads, so that neighbouring blocks do not leak in. It should also cover a main block with more than 20 usable lines, and a stream that throws midway followed by a second healthy exit, where both reports still go out. The selection by reason and timestamp and the sort order are untouched, as are code 104 and the two timestamps passed for each exit.

@@ -2,11 +2,13 @@
  * Reports ANRs from earlier sessions. On init it reads the stored start time of the previous
  * session, saves the current time for the next session, and then asks the system for process exit
  * records on a background coroutine. Only ANR exits newer than the stored time are sent, oldest
- * first, each as an AnrReport tracking event. Turning tracking off resets the stored time to 0, so
- * the next enabled start reports nothing.
+ * first, each as an AnrReport tracking event. Its message holds the exit description, followed by
+ * the top of the main thread's stack when the system kept a trace. Turning tracking off resets the
+ * stored time to 0, so the next enabled start reports nothing.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -26,6 +28,12 @@
     private val dispatchers: Supplier = Supplier.defaultDispatchers
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatchers.get())
 
+    // Opens the main thread's block in an ANR trace. A blank line closes the block.
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    // Keeps the event small: only the innermost lines of the stack are sent.
+    private const val MAX_STACK_LINES = 20
+
     @JvmStatic
     fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
@@ -41,11 +49,14 @@
         }
     }
 
-    private fun trackAnr(message: String?, startMs: Long, finishMs: Long) {
+    private fun trackAnr(message: String?, mainThreadStack: String?, startMs: Long, finishMs: Long) {
         val trackingObject: TrackingObject = BidMachineTrackingObject()
         val type: TrackEventType = TrackEventType.AnrReport
         // A null exit description falls back to "ANR".
-        val err = ErrorDetails(104, message ?: "ANR", true, null)
+        val summary = message ?: "ANR"
+        // The description stays first, so a report without a stack is the description alone.
+        val details = if (mainThreadStack == null) summary else "$summary\n$mainThreadStack"
+        val err = ErrorDetails(104, details, true, null)
 
         trackingObject.trackEvent(
             type,
@@ -58,6 +69,24 @@
     }
 
 
+    // Returns the Java frames and lock notes of the main thread, innermost first, or null when the
+    // trace is missing, unreadable or holds no such lines.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): String? {
+        val stack = runCatching {
+            exitInfo.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+                    .drop(1)
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filter { it.startsWith("at ") || it.startsWith("- ") }
+                    .take(MAX_STACK_LINES)
+                    .joinToString("\n")
+            }
+        }.getOrNull()
+        return stack?.takeIf { it.isNotEmpty() }
+    }
+
     fun reportHistoricalAnrs(applicationContext: Context, lastSessionStartTime: Long) {
         // getHistoricalProcessExitReasons needs API 30 (R). A stored time of 0 or less means there
         // was no earlier enabled session, so nothing is reported.
@@ -69,7 +98,7 @@
             am.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
                 .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStartTime }
                 .sortedWith(TimestampComparator())
-                .forEach { trackAnr(it.description, it.timestamp, it.timestamp) }
+                .forEach { trackAnr(it.description, readMainThreadStack(it), it.timestamp, it.timestamp) }
         }
     }
 
